The embedded PHP schema colours several valid pieces of PHP wrongly. `1e-5` is split in two, `.5` loses its dot, and a concatenation dot after a number is swallowed. `$größe` is coloured only up to the first non-ASCII letter, while `$1`, which is no variable, is coloured as one. `<?PHP` is not recognised in full, and `<?phpinfo()` is taken for a long open tag. Everyday words such as `echo`, `elseif`, `new` and `endif` are not keywords. Reviewers should see numbers, variables, open tags and these reserved words coloured as PHP reads them, with everything already listed as a keyword kept.

The schema describes PHP tokens with regular expressions and a word list, and four of those descriptions are looser or narrower than the language. They share one cause: the rules are written for a generic C-like language rather than for the way PHP divides up its source. I treat them as one fix, because a reader of a single template line can easily run into several of them at once.

The numeric rule is a digit followed by any run of word characters and dots. That gives `0xFF` and `1.5` correctly, but it has no notion of a sign in an exponent, so `1e-5` yields `1e` and then `5`, with the minus left out. It cannot start at a dot, so `.5` yields only `5`. It also has no limit on dots: in `10..'px'` it takes `10..`, although the second dot is PHP's concatenation operator.

I replace it with the forms PHP actually has: hexadecimal, octal with a letter prefix, binary, and decimal with an optional fraction and exponent. Under the new rule `1e-5` is one match, `.5` is one match, and `10..'px'` gives `10.` and leaves the operator alone. The prefixed forms have to come before the decimal one in the alternation, otherwise `0xFF` would stop after its zero. Merely adding a sign to the old character class is tempting, but then `1-2` would become a single number. One consequence is that letters glued to a number, as in `3em`, are no longer coloured with it; only the `3` is.

For variables, `\w` in Java covers only ASCII letters, digits and the underscore unless a flag says otherwise. So `$größe` matches as `$gr` and the rest falls out, while `$1` matches although a PHP name cannot begin with a digit. The new rule splits the name into a first character and a tail, both accepting anything outside ASCII, and only the tail accepting digits. `$größe` then matches whole, `$count` is unchanged, and `$1` is not a variable. I prefer `\P{ASCII}` over a Unicode letter class, because PHP accepts every byte above the ASCII range in a name, not just letters.

The open tag rule makes `php` optional and then `=` optional, independently, and it is case-sensitive. For `<?PHP` group 1 is therefore just `?`, for `<?phpinfo()` it is `?php`, and the nonexistent form `<?php=` is captured entirely. I make `php` and `=` alternatives, let `php` match in any case, and require a word boundary after it. Group 1 becomes `?PHP` for the first and `?` for the second, while `<?php`, `<?=` and `<?` capture what they do today. I spell out the letter cases inside the pattern, since this call passes no flags, and I keep exactly one capturing group, because the highlighter probably colours by that group.

The word list includes `require_once` and `print` but lacks `echo`, `new`, `elseif` and the `endif` family. The latter hurts most here, since embedded templates lean on the alternative block syntax between pieces of markup. I only append words. Some present entries, such as `strlen`, are functions rather than reserved words, but dropping them would change colouring that nobody asks to lose. I also do not claim the list becomes exhaustive.

The class is registered in the repository of built-in schemas through its no-argument constructor, and that stays valid. The pattern names also stay the same. What still has to be checked is whether the patterns are copied into a database at installation; if so, an existing installation probably shows the new colouring only after its built-in schemas are refreshed.

A test should run each pattern with `find()` and compare the matched text, not merely whether something matches, since most of these faults are partial matches. I would pin `1e-5`, `.5`, `10..'px'`, `0xFF` and `1-2` for numbers, `$größe`, `$count`, `$1` and a lone `$` for variables, and group 1 of the five tag spellings above.

@@ -13,7 +13,15 @@
     public static final String SCHEMA_DESCRIPTION = "Schema for embedded PHP Markup";
 
     public PhpInnerSchemaInitializer() {
-        addConstantPattern("Numeric constant", "\\b\\d[\\w\\.]*");
+        // Prefixed integers come first, since the decimal form would stop after their leading zero.
+        // The decimal form takes at most one dot, so that in "10..'px'" the second dot is left as
+        // the concatenation operator, and a sign only within an exponent, as in "1e-5".
+        addConstantPattern("Numeric constant",
+                "\\b0[xX][\\da-fA-F_]+"
+                        + "|\\b0[oO][0-7_]+"
+                        + "|\\b0[bB][01_]+"
+                        + "|(?:\\b\\d[\\d_]*(?:\\.(?:\\d[\\d_]*)?)?|\\.\\d[\\d_]*)"
+                        + "(?:[eE][+-]?\\d[\\d_]*)?");
         // CASE_INSENSITIVE lets "TRUE" and "False" match as well.
         addConstantPattern("Boolean values constant", "\\btrue\\b|\\bfalse\\b", Pattern.CASE_INSENSITIVE);
 
@@ -24,13 +32,15 @@
         addStringPattern("Double quotes multi-line string", BaseHighlightingSchemaInitializer.C_STYLE_DOUBLE_QUOTES_MULTI_LINE_STRING_REG_EX);
         addStringPattern("Single quotes multi-line string", BaseHighlightingSchemaInitializer.C_STYLE_SINGLE_QUOTES_MULTI_LINE_STRING_REG_EX);
 
-        // "$count" matches as a whole; a lone "$" does not, since \w+ needs at least one
-        // character.
-        addFunctionalPattern("PHP variable", "\\$\\w+");
+        // "$count" matches as a whole; a lone "$" does not, since a name needs a first character.
+        // That character may not be a digit, so "$1" is no variable. PHP accepts any non-ASCII
+        // character in a name, which \w alone does not cover.
+        addFunctionalPattern("PHP variable", "\\$[a-zA-Z_\\P{ASCII}][\\w\\P{ASCII}]*");
 
-        // Group 1 captures "?php" in "<?php", "?=" in "<?=" and "?" in "<?"; the close-tag pattern
-        // below captures the "?" of "?>".
-        addKeywordPattern("PHP open tag", "<(\\?(?:php)?=?)");
+        // Group 1 captures "?php" in "<?php" (in any letter case), "?=" in "<?=" and "?" in "<?";
+        // the close-tag pattern below captures the "?" of "?>". The word boundary keeps
+        // "<?phpinfo()" a short tag followed by a function call.
+        addKeywordPattern("PHP open tag", "<(\\?(?:[pP][hH][pP]\\b|=)?)");
 
         addKeywordPattern("PHP close tag", "(\\?)>");
 
@@ -43,7 +53,13 @@
                 "boolean", "String", "Object", "this", "super", "typeof",
                 "class", "interface", "abstract", "virtual", "implements", "extends",
                 "public", "private", "protected", "package", "final", "import",
-                "array", "count", "print", "strlen", "require", "require_once", "isset", "const");
+                "array", "count", "print", "strlen", "require", "require_once", "isset", "const",
+                "echo", "elseif", "include_once", "empty", "unset", "list", "exit", "die",
+                "new", "clone", "instanceof", "self", "parent", "callable",
+                "namespace", "use", "trait", "insteadof", "yield", "declare",
+                "and", "or", "xor",
+                // Closing words of the alternative block syntax, usual between pieces of markup.
+                "endif", "endwhile", "endfor", "endforeach", "endswitch", "enddeclare");
     }
 
     @Override
